A Wi-Fi network can be given a static address, prefix length, gateway and two DNS servers, but nothing on the bean tells whether those values make sense together. A blank address, a prefix length of 0 or a gateway on another network is stored like any good value, and the user only finds out when the connection does not work. We want to be able to ask a network's settings, before connecting, which one is the first that cannot be used, so that the dialog can point at it. Networks without static settings, and a missing second DNS server, must count as fine.

The bean carries the static IP settings from the dialogs to the connector, and at present it is only a carrier. setStatic copies a flag, setPrefixLength copies an int, and the gateway and DNS fields are plain strings. None of these places has an opinion about the value it receives, so a bean marked static can hold anything, including nothing at all.

That matters because of what happens next. The dialog fills the bean straight from its text fields, and the connector hands the address, gateway and both DNS strings to InetAddress.getByName. That library call does not reject a blank string: it returns the loopback address. So a forgotten gateway does not fail loudly; it turns into a configuration that points the device at itself.

The prefix length has the same weakness in a different form. The field is a bare int with no initial value, so it is 0 until someone sets it, and 0 is no usable network size for a static address. Nothing distinguishes "never filled in" from "filled in badly", and for the user the distinction hardly matters: both need the same field corrected.

The natural home for a check is the bean, since it is the one object that holds all five settings together. The interesting mistakes are relations between fields. Whether 192.168.2.1 is a good gateway cannot be decided from that string alone; it depends on the address and on the prefix length. A check inside each setter would therefore depend on the order in which the setters are called, and throwing from a setter would change what present callers get. I leave the setters storing exactly what they are given and add a question that can be asked once the bean is filled.

For the answer, a plain boolean would be too thin. The dialog has one input per setting, and the useful thing is to know which one to point at. So findStaticProblem returns a small enum, StaticSetting, with one constant per setting, and null when there is nothing to complain about. I prefer that to returning a message, because user-facing text belongs with the dialog and its translations, not with a data holder.

The order of checks follows the dependencies. The address must be readable first, then the prefix length must be in range, and only then does it make sense to ask whether the address is a host within its network. The gateway comes after that because it is compared against both, and the DNS servers come last because they stand alone. The first failure wins, which keeps the result predictable when several fields are wrong at once.

The text has to be parsed without InetAddress. Calling getByName here would repeat the blank-means-loopback behaviour, and a host name would trigger a lookup, which must not happen on a dialog's thread. A small dotted-quad parser is enough. It splits with a negative limit so that a trailing dot yields an extra empty part and is refused, and it accepts one to three decimal digits per part up to 255. Leading zeros are refused because some parsers read them as octal, and guessing which number the user meant is worse than asking. The address is kept in a long so that values above 127 in the first part do not turn negative, which leaves -1 free as the marker for unreadable text.

Take an address of 192.168.1.50 with prefix length 24 and gateway 192.168.2.1. Today the bean accepts all three and has no way to object. With the new method the host mask is 255, the host part of the address is 50, and the address passes. The gateway parses too, but shifted right by 8 bits the two differ, 192.168.1 against 192.168.2, so the result is GATEWAY. With prefix length 16 the same pair shares 192.168, and the gateway is accepted. That is why the comparison has to use the prefix length instead of the first three numbers.

A second example is a bean on which only setStatic(true) has been called. At present it looks like any other static bean, with null strings and a prefix length of 0. The parser turns the null address into -1, whose first part is also -1 and so outside 1 to 223, and the answer is IP. Once the address is filled with 10.0.0.3, the answer becomes PREFIX_LENGTH, because 0 is below the minimum of 1. With prefix length 30 it becomes IP again, because 3 is then the broadcast address of a four-address block.

The upper bound of 30 deserves a word. A 32-bit prefix leaves no room for a gateway, and a 31-bit one has no address that is neither the first nor the last, so the host test could never pass. Reporting the prefix length in those cases points at the real culprit instead of blaming the address. Point-to-point links with 31 bits exist, but they are not something a Wi-Fi client is normally given, so I accept that limit and state it in the comment.

The second DNS server is the one optional field. Plenty of networks offer only one, so a null or blank value passes. If something is typed there, it is held to the same rule as the first, and text made only of spaces counts as typed, since it would not resolve to an address either. The first DNS server is required. The shared range test excludes loopback, multicast and the zero network; someone running a resolver on the device itself would be told that 127.0.0.1 is not usable, which I consider acceptable for a dialog check.

The check is IPv4 only. The prefix limits and the four-part format both assume it, and I say so in the documentation instead of leaving a reader to infer it. An IPv6 DNS server would be reported as a problem, so whoever wires this in should make sure that no existing screen invites one; I think that is unlikely, but it still has to be checked.

Nothing changes for present callers. The setters keep storing what they get, no exception is introduced, and a bean that is not marked static always yields null, whatever is left in its fields. The dialog has to start asking the question before users notice a difference, and that is a separate step. The header comment gains a sentence so that the new ability can be found, and the comments on the flag, the prefix length and the second DNS field say what they mean for the check.

Tests should pin down a complete valid bean giving null, the same bean with the flag off and nonsense in every field still giving null, and each setting broken on its own giving its own constant. The borders are worth separate cases: prefix lengths 0, 1, 30 and 31, a gateway equal to the address, a gateway that is the network or broadcast address, 255 against 256 in one part, a trailing dot, and a second DNS server that is null, blank or malformed. One case with two broken fields should fix the order, so that a dialog can rely on the focus moving from top to bottom.

@@ -2,11 +2,19 @@
  * Holds one Wi-Fi network's scan data, password and optional static IP settings, passed from the
  * dialogs to WifiConnector. Beans sort with compareTo: the current network first, then higher
  * type, higher networkId, stronger level, and last the SSID in alphabetical order. Equality needs
- * the same SSID and the same level, while the hash uses the SSID alone.
+ * the same SSID and the same level, while the hash uses the SSID alone. The setters store static IP
+ * settings unchecked; findStaticProblem tells which of them, if any, cannot be used.
  */
 package com.nd.hilauncherdev.wifi;
 
 public class WifiBean implements Comparable{
+	/**
+	 * The static IP settings that findStaticProblem can report.
+	 */
+	public enum StaticSetting {
+		IP, PREFIX_LENGTH, GATEWAY, DNS1, DNS2
+	}
+
 	private String ssid;
 	private String passwd;
 	private boolean isStatic;
@@ -28,6 +36,9 @@
 	}
 
 
+	/**
+	 * Only marks the bean as static; whether its settings can be used is for findStaticProblem.
+	 */
 	public void setStatic(boolean isStatic) {
 		this.isStatic = isStatic;
 	}
@@ -53,6 +64,9 @@
 	}
 
 
+	/**
+	 * Stores any value as it is; findStaticProblem reports one that is out of range.
+	 */
 	public void setPrefixLength(int prefixLength){
 		this.prefixLength = prefixLength;
 	}
@@ -62,9 +76,26 @@
 		this.gateway = gateway;
 	}
 
+	/**
+	 * Bounds for a usable prefix length. More than 30 bits leave no room for both this device and
+	 * a gateway beside the network and broadcast addresses.
+	 */
+	private static final int MIN_PREFIX_LENGTH = 1;
+	private static final int MAX_PREFIX_LENGTH = 30;
+	/**
+	 * Result of parseIpv4 for text that is not an IPv4 address.
+	 */
+	private static final long INVALID_ADDRESS = -1;
+	
+	/**
+	 * Stays 0 until it is set, which findStaticProblem reports as unusable.
+	 */
 	private int prefixLength;
 	private String gateway;
 	private String dns1;
+	/**
+	 * Optional: a static bean may leave it null or blank.
+	 */
 	private String dns2;
 	private int type;
 	/**
@@ -229,6 +260,44 @@
 	
 	public boolean isStatic() {
 		return isStatic;
+	}
+
+	/**
+	 * Returns the first static setting that cannot be used, or null when all of them can or when
+	 * the bean is not static. Only IPv4 addresses in dotted form are accepted, and no name lookup
+	 * is made. Example: ip 192.168.1.50 with prefix length 24 and gateway 192.168.2.1 gives
+	 * GATEWAY, as the gateway lies outside the network of the ip.
+	 */
+	public StaticSetting findStaticProblem() {
+		if(!isStatic)
+			return null;
+		
+		long address = parseIpv4(ip);
+		if(!isUsableAddress(address))
+			return StaticSetting.IP;
+		
+		if(prefixLength < MIN_PREFIX_LENGTH || prefixLength > MAX_PREFIX_LENGTH)
+			return StaticSetting.PREFIX_LENGTH;
+		
+		// The checks below shift by the prefix length, so they must stay after its range check.
+		if(!isHostAddress(address))
+			return StaticSetting.IP;
+		
+		long router = parseIpv4(gateway);
+		if(!isUsableAddress(router) || !isHostAddress(router))
+			return StaticSetting.GATEWAY;
+		
+		if(router == address || !isSameNetwork(router, address))
+			return StaticSetting.GATEWAY;
+		
+		if(!isUsableAddress(parseIpv4(dns1)))
+			return StaticSetting.DNS1;
+		
+		boolean hasDns2 = dns2 != null && dns2.length() > 0;
+		if(hasDns2 && !isUsableAddress(parseIpv4(dns2)))
+			return StaticSetting.DNS2;
+		
+		return null;
 	}
 
 	public WifiBean() {
@@ -244,6 +313,68 @@
 				+ ", isCurrentUsed=" + isCurrentUsed + "]";
 	}
 
+	/**
+	 * False for the network address and the broadcast address of the prefix length.
+	 */
+	private boolean isHostAddress(long address) {
+		long hostMask = (1L << (32 - prefixLength)) - 1;
+		long host = address & hostMask;
+		return host != 0 && host != hostMask;
+	}
+
+	private boolean isSameNetwork(long first, long second) {
+		int hostBits = 32 - prefixLength;
+		return (first >> hostBits) == (second >> hostBits);
+	}
+
+	/**
+	 * False for INVALID_ADDRESS and for the zero, loopback, multicast and reserved ranges.
+	 */
+	private static boolean isUsableAddress(long address) {
+		long firstOctet = address >> 24;
+		return firstOctet >= 1 && firstOctet <= 223 && firstOctet != 127;
+	}
+
+	private static long parseIpv4(String text) {
+		if(text == null)
+			return INVALID_ADDRESS;
+		
+		// The negative limit keeps empty parts at the end, so "10.0.0.1." is refused.
+		String[] parts = text.split("\\.", -1);
+		if(parts.length != 4)
+			return INVALID_ADDRESS;
+		
+		long address = 0;
+		for(int i = 0; i < parts.length; i++){
+			int octet = parseOctet(parts[i]);
+			if(octet < 0)
+				return INVALID_ADDRESS;
+			address = (address << 8) | octet;
+		}
+		return address;
+	}
+
+	/**
+	 * Returns -1 for anything but a decimal number from 0 to 255 without leading zeros.
+	 */
+	private static int parseOctet(String part) {
+		if(part.length() < 1 || part.length() > 3)
+			return -1;
+		
+		// Some parsers read a leading zero as octal, so its meaning would be unclear.
+		if(part.length() > 1 && part.charAt(0) == '0')
+			return -1;
+		
+		int octet = 0;
+		for(int i = 0; i < part.length(); i++){
+			char c = part.charAt(i);
+			if(c < '0' || c > '9')
+				return -1;
+			octet = octet * 10 + (c - '0');
+		}
+		return octet <= 255 ? octet : -1;
+	}
+
 	
 	
 }
